Imported user group values are stored exactly as they arrive, so stray whitespace and blank entries get through. A member listed once as "alice" and once as "alice " ends up as two members. A null or empty member name is kept as a real member. A preemption level of " 5 " or "" breaks the later conversion to a number. A role of only spaces counts as a real role. Surrounding whitespace should be ignored, and blank values should be treated as absent. The group name and its equality must not change.

UserGroupElement holds what the importer read for one user group: a name, a preemption level, an auth server reference, a role, and a member list that should be free of duplicates. Each setter stores exactly the string it is given. addMember checks `m_members.contains(szMember)` and adds the argument unchanged when the check fails. Nothing in the class looks at what the strings contain.

This matters because of how the values are used later. The adapter turns the preemption level into a number with `Integer.valueOf(userGroupElement.getPreemptionLevel())` whenever the getter returns non-null. `Integer.valueOf` does not trim. So " 5 " throws a NumberFormatException, and so does "". The factory adds the role to its user list when `getRole() != null && getRole().length() > 0`. That check catches the empty string, but a role of three spaces passes and is added as a name made of spaces. The factory also iterates `getMembers()` and treats each entry as a member name. Today a null entry or an empty string goes straight through, and so do two spellings of the same person that differ only in surrounding whitespace.

The duplicate check makes this worse. It compares exact strings, so addMember("alice") followed by addMember("alice ") leaves two entries, ["alice", "alice "]. The class comment promises a list without duplicates, and this breaks that promise for a very ordinary case in imported text. addMember(null) is also accepted: ArrayList.contains(null) works, so the list becomes [null], and getMembers copies that null out to the caller.

I want one rule in one place: trim the value, and treat a value that is null or only whitespace as absent. I will add a small private static helper that returns the trimmed string, or null when nothing is left. addMember, setPreemptionLevel and setRole will all use it. Keeping the rule in one helper means the three values cannot slowly drift apart, and it keeps the setters and addMember short.

For members, "absent" means the call does nothing. addMember returns void and has no error channel, and throwing from it would turn one bad member cell into a failed import of the whole group. A null or blank member does not name anyone, so silently ignoring it is the honest outcome. The duplicate check and the add then use the trimmed name, still inside the same synchronized block. That keeps the existing promise that a check followed by an add is atomic: two threads adding "alice" and " alice" at the same time still produce a single entry.

The normalization happens before the lock is taken. It only touches the argument, not the shared list, so there is no reason to hold the lock while trimming. The lock still covers exactly the contains-then-add pair, as it does today.

For the preemption level and the role, "absent" means null. A null preemption level is already the case the adapter skips, and a null role is already the case the factory skips. Mapping blank input to null therefore sends these values down paths that exist and work, rather than creating a new state. The getters stay simple and return whatever was stored. Since everything now goes through the setters, what is stored is already trimmed.

I considered doing this in the getters instead, trimming at read time. That would leave the raw value in the object, so toString, which reflects over the fields, would still show the untrimmed text. The copy constructor also reads the fields directly rather than through the getters, so copies would carry the raw values too. Normalizing at the setters and in addMember means the fields only ever hold clean values. The copy constructor can then keep copying fields and keep taking members through getMembers with no change.

I am deliberately leaving the group name alone. equals and hashCode rely only on m_szUserGroupName, and the import element keys its map on getUserGroupName(). Trimming the name would change which groups count as equal and which map key a group lands under, and that is a different decision from cleaning up member and role text. I also leave the auth server reference untouched. The factory reads it, but nothing shown suggests it is used in a way where whitespace causes trouble, and I would rather not change a reference value on a guess.

I am also not validating that the preemption level is numeric. A value such as "high" will still reach `Integer.valueOf` and fail there. Rejecting it here would mean choosing between dropping the value silently and throwing from a setter, and this change does not need to make that choice. The goal is only that whitespace and blank values stop producing failures and false members.

Some examples. Today, setPreemptionLevel(" 5 ") stores " 5 " and the adapter's conversion throws. Afterwards the setter stores "5" and the conversion gives 5. Today, setPreemptionLevel("") stores "" and the conversion throws. Afterwards the field is null and the adapter skips it. setRole("   ") currently stores three spaces that pass the factory's length check. Afterwards getRole() returns null. For members, the calls addMember("alice"), addMember(" alice"), addMember(null) and addMember("") currently leave ["alice", " alice", null, ""]. Afterwards they leave ["alice"].

Several comments become false or incomplete, so they need updating. The class header should say that member names are trimmed and that blank ones are ignored, and that the preemption level and role are trimmed, with blank values stored as null. It should also still state that equality uses the group name alone, which does not change. The comment on m_members should say that the list holds only trimmed, non-blank names. The comment inside addMember should say that duplicates are judged after trimming. getMembers and its comment stay true as written.

Callers keep compiling, because no signature changes. The only behaviour they can observe is the intended one: trimmed values, null instead of blank for the preemption level and role, and no blank or whitespace-variant members. A test should cover several things. addMember with names differing only in surrounding whitespace should leave one entry. null, "" and whitespace-only member names should leave the list unchanged. setPreemptionLevel(" 7 ") should give "7", and setPreemptionLevel("  ") should give null. setRole("\t") should give null. A copy made by the constructor should carry the trimmed values and the cleaned member list. Finally, a test should confirm that equality is unchanged: two groups with the same name and different members or roles are still equal.

@@ -2,7 +2,11 @@
  * Describes one imported user group: its name, preemption level, authentication server reference,
  * role string and a duplicate-free list of member names. Members are added one at a time through
  * addMember and read back only as snapshot copies from getMembers, both under a lock on the member
- * list. The copy constructor copies the four strings and takes the members through getMembers.
+ * list. Member names are trimmed before they are stored, and null or blank names are ignored, so
+ * names that differ only in surrounding whitespace count as one member. The preemption level and
+ * the role are trimmed as well, and a blank value for either is stored as null, the same as an
+ * absent one. The group name and authentication server reference are stored as given.
+ * The copy constructor copies the four strings and takes the members through getMembers.
  * Equality and hashing use the group name alone, so role, preemption level and members never
  * decide whether two groups match.
  */
@@ -22,8 +26,8 @@
     private String  m_szRole;
     
     /**
-     * Member names in insertion order. The list is never handed out directly; getMembers only
-     * copies it out.
+     * Trimmed, non-blank member names in insertion order. The list is never handed out directly;
+     * getMembers only copies it out.
      */
     private final List m_members = new ArrayList();
     
@@ -47,9 +51,13 @@
         return m_szPreemptionLevel;
     }
 
+    /**
+     * Stores the preemption level without surrounding whitespace. A null or blank value is stored
+     * as null, meaning the group has no preemption level.
+     */
     public void setPreemptionLevel(String szPreemptionLevel)
     {
-        this.m_szPreemptionLevel = szPreemptionLevel;
+        this.m_szPreemptionLevel = normalizeValue(szPreemptionLevel);
     }
 
     public String getUserGroupName()
@@ -70,9 +78,13 @@
         return m_szAuthServerRef;
     }
 
+    /**
+     * Stores the role without surrounding whitespace. A null or blank value is stored as null,
+     * meaning the group has no role.
+     */
     public void setRole(String szRole)
     {
-        this.m_szRole = szRole;
+        this.m_szRole = normalizeValue(szRole);
     }
     
     public String getRole()
@@ -99,15 +111,25 @@
         return copyList;
     }
 
+    /**
+     * Adds a member by name. The name is trimmed first; a null or blank name names nobody and is
+     * ignored.
+     */
     public void addMember(String szMember)
     {
+        String szName = normalizeValue(szMember);
+        if(szName == null)
+        {
+            return;
+        }
         synchronized (m_members)
         {
             // The check and the add happen under one lock, so a name added twice, even
-            // concurrently, appears once.
-            if(!m_members.contains(szMember))
+            // concurrently, appears once. Names are compared after trimming, so "alice" and
+            // " alice " are the same member.
+            if(!m_members.contains(szName))
             {
-                m_members.add(szMember);
+                m_members.add(szName);
             }
         }
     }
@@ -145,6 +167,20 @@
         return true;
     }
 
+    /**
+     * Trims surrounding whitespace from an imported value. Returns null when the value is null or
+     * holds nothing but whitespace, so blank input reads the same as absent input.
+     */
+    private static String normalizeValue(String szValue)
+    {
+        if(szValue == null)
+            return null;
+        String szTrimmed = szValue.trim();
+        if(szTrimmed.length() == 0)
+            return null;
+        return szTrimmed;
+    }
+
     @Override
     public String toString()
     {
